The loading dialog closes the instant dismiss() is called. When the work it covers finishes quickly, the spinner appears for a split second and vanishes, which looks like a glitch. This is especially visible where a screen shows a dialog, dismisses it and shows a new one in quick succession. Callers should be able to ask for a minimum display time through a setter, setMinShowTime. An early dismiss should then wait until that time is up. Showing the dialog again before then should keep it open. The default must keep today's immediate dismissal.

Today the dialog is a thin wrapper over ProgressDialog. show() sets the dim flag according to mode and dimAmount, runs the WindowUtils hooks around super.show(), attaches contentView and restarts the spin animation on iv_loading. dismiss() checks whether the context is a destroyed Activity, calls super.dismiss() if it is not, and clears the animation. Nothing in the class knows when the dialog went on screen, so a dismiss that arrives 30 milliseconds after show closes the window at once. That is the flash the task describes. There is no way to prevent it short of every caller timing things itself.

The gap belongs to this class. Only the dialog knows when super.show() actually succeeded, and only the dialog sees every path that closes it. One such path is Dialog.cancel(), which on the platform ends in dismiss() and so reaches our override. Putting the timing in callers would mean duplicating it around every show/dismiss pair. The chess screen alone probably has two such pairs, for loadingDialog and for waitDialog.

I want three pieces of state. The first is a public minShowTime in milliseconds, next to mode and dimAmount and in the same public-field style, defaulting to 0. The second is a private shownAt timestamp, -1 while the dialog is not known to be on screen. The third is a Handler bound to the main Looper, together with one Runnable that performs the real close. I also want a setMinShowTime setter that mirrors setDimBehind, since that is how callers already configure the dialog. I use SystemClock.uptimeMillis() rather than wall-clock time so that a clock change cannot stretch or shorten the wait. These need imports for android.os.Handler, Looper and SystemClock, all platform classes like the other android imports in the file.

The body of today's dismiss() moves unchanged into a private dismissNow(). That covers the destroyed-Activity check, super.dismiss() and clearAnimation(), plus one extra line that resets shownAt to -1. The public dismiss() first cancels any pending close. It then computes the remaining time as minShowTime minus the time elapsed since shownAt, taking 0 when shownAt is -1. If the result is positive, it posts the Runnable delayed by that amount and returns. Otherwise it calls dismissNow() directly. The destroyed-Activity check then runs at the moment the window actually closes, not when the request came in. That is the right moment, since the Activity can be destroyed during the wait. The comment on that check stays true as written. The header comment's "dismiss() closes the window" no longer holds once closing can be postponed, so I reword it.

In show(), I cancel a pending close right before super.show() and record shownAt right after it. If super.show() throws, for example because the window token is gone, the catch prints the error as before and shownAt keeps its old value. So a failed show never starts a countdown. Calling show() while a postponed close is pending keeps the dialog up, and the timestamp restarts, so the dialog gets a fresh minimum. That matches what a caller who shows again expects. The alternative, letting the old deadline close a dialog that was just re-shown, would be surprising.

I considered the other approach the code hints at: delaying show() by a grace period so that fast work never shows a dialog at all. It would change what isShowing() reports right after show(), and it would alter the ordering that the WindowUtils hooks and the dim settings rely on. A minimum display time leaves show() behaving exactly as now and only changes when the window goes away, which is the smaller and safer step.

Take an example with minShowTime at 500. show() completes at uptime 1000 and dismiss() is called at 1120. Today the window closes at 1120. With the change, remaining is 500 − 120 = 380, so the close is posted for 1500. If dismiss() comes at 1700 instead, remaining is 500 − 700 = −200, and the window closes immediately, as it does today. With the default 0, remaining is never positive, so every dismiss is immediate. A dismiss on a dialog that was never shown has shownAt at −1 and goes straight to dismissNow() as well.

On edge cases: a negative minShowTime behaves like 0, because it only makes remaining smaller. A second dismiss() during the wait removes the earlier callback before posting a new one, so there is never more than one pending close. The Handler uses the main Looper, so the postponed close runs on the UI thread even if dismiss() was called from elsewhere. A back-press cancel inside the window is also held until the minimum has passed. The cancel message itself has already been sent by the platform before dismiss() runs, so only the visual close waits. The existing pattern of dismissing one LoadingDialog and constructing a new one is untouched at the default, and with a minimum set the old instance simply finishes on its own later.

The error handling stays in the file's style. The scheduling code sits in a try that prints and falls through to dismissNow(). A failure while computing the delay therefore still closes the dialog instead of leaving it stuck. dismissNow() keeps its own try/catch exactly as the old dismiss() had it.

A test should pin down four things. First, with the default, isShowing() is false right after dismiss(). Second, with minShowTime at 500 and dismiss() at 100 ms, the dialog is still showing and closes once the main looper has advanced past the remaining 400 ms. Third, a show() inside that interval cancels the pending close. Fourth, dismiss() without a prior show() does not schedule anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinning image in a progress-dialog window. The constructor inflates the content view
  * and starts its animation, show() sets the window's dimming and then attaches that view, and
- * dismiss() closes the window and stops the animation. Errors while showing or dismissing are
- * printed and otherwise dropped.
+ * dismiss() closes the window and stops the animation, postponing the close when the dialog has
+ * not yet been on screen for minShowTime. Errors while showing or dismissing are printed and
+ * otherwise dropped.
  */
 package app.dialog;
 
@@ -10,6 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +38,19 @@
      * Used only when above 0; the default -1 keeps the window's own dim amount.
      */
     public float dimAmount = -1;
+    /**
+     * Shortest time in milliseconds the dialog stays on screen once shown; a dismiss() that comes
+     * earlier is postponed until the time is up. 0 or less dismisses at once.
+     */
+    public long minShowTime = 0;
+    private long shownAt = -1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public LoadingDialog(Context ctx, Drawable drawable) {
         super(ctx, Styles.foo_progress_dialog);
@@ -53,9 +70,36 @@
         mode = dimBehind ? 1 : 2;
     }
 
+    /**
+     * Keeps the dialog visible for at least the given number of milliseconds after show(), so a
+     * quick show/dismiss pair does not flash on screen.
+     */
+    public void setMinShowTime(long millis) {
+        minShowTime = millis;
+    }
+
     @Override
     public void dismiss() {
         try {
+            handler.removeCallbacks(pendingDismiss);
+            long remaining = shownAt < 0 ? 0 : minShowTime - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining > 0) {
+                // Shown too briefly: close later, once the minimum display time has passed.
+                handler.postDelayed(pendingDismiss, remaining);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dismissNow();
+    }
+
+    /**
+     * Closes the window right away and stops the animation.
+     */
+    private void dismissNow() {
+        try {
+            shownAt = -1;
             // Skips dismissing when the context is an Activity that is already destroyed; a null
             // or non-Activity context always dismisses.
             if (context == null || !(context instanceof Activity) || !((Activity) context).isDestroyed()) {
@@ -83,7 +127,10 @@
             }
             WindowUtils.beforeShow(win);
             WindowUtils.setupWindow(win);
+            // Showing again cancels a postponed close and restarts the minimum display time.
+            handler.removeCallbacks(pendingDismiss);
             super.show();
+            shownAt = SystemClock.uptimeMillis();
             WindowUtils.afterShow(win);
             // The content view is attached only after super.show().
             setContentView(contentView);
